The contact sending test covers only one selection: everything is unchecked, then all numbers except Bob's are checked again. Nothing covers sending the list untouched, sending a contact with just some of its numbers, or backing out of the address scan and trying again. The refusal with nothing checked is judged by its toast alone, so a scan that wrongly opened alongside it would go unnoticed. Please cover these cases, each independent of what other tests have already sent, and keep every check that exists today. These are the ordinary ways people use the screen.

Today sendsTheCheckedContacts does everything in one body. It grants permissions, installs the contacts, opens the receive and send screens, waits for two sections, collects the rows, checks the texts, unchecks everything, reads the toast, checks all rows but 555 again, and finally sends. Only one selection ever reaches the receive loop, and it always consists of both of Alice's numbers and nothing of Bob's.

That leaves out the most ordinary path. The rows start out checked, which the test itself asserts, so a user who opens the picker and presses send straight away transfers everyone. No present line does that. If the picker built its outgoing selection only from rows that had been clicked, the present test would still succeed, because it clicks every row before it sends.

The second gap is a contact of which only some numbers are chosen. In the present case Alice is complete and Bob is absent, so a send that decided per contact instead of per number would produce the same file. The rows are individual numbers, and the test filters them by the text 555, so the choice really is per number and deserves a case in which one contact is split.

The third gap is the refusal when nothing is checked. The test presses send, compares the latest toast with the expected text, and goes on. Later it takes nextStartedActivityForResult and expects ScanActivity. Had the refused press also started a scan, that call would return the wrongly started scan, whose class name is the same. The mistake would pass as the correct scan, so the queue has to be checked right after the toast.

The fourth gap is backing out of the scan. The present lines only ever answer it with RESULT_OK and an ipAddress extra. A user can also leave the scanner without reading any code, and the caller then gets RESULT_CANCELED with no data. The picker should send nothing, stay open with its selection, and let the user press send again.

Adding three more cases by copying the long opening would bury the few lines that differ, so I move the opening into openPicker, which returns once the list has its two sections. The permissions, the contact installation and the order of the screens stay as they are, with the receive screen still opened first. The nested collect function becomes a recursive rows extension on View that returns the rows in the same order, so ViewGroup gets an import instead of its qualified name.

The sending half gets the same treatment. startScan presses the button and keeps the assertion that the started activity is ScanActivity. send answers that scan with the loopback address, waits for the finished dialog, and still demands exactly one file with the contacts_ prefix through single. I keep single over the whole directory instead of comparing with an earlier listing, because that is the stricter check and the present test already depends on it.

The receive log needs more care. ThisUtils.receiveInfo is read directly from ThisUtils, and the existing assertion says it must not contain Bob. It is probably static state that outlives a single test in the same process. As soon as another case sends Bob, that assertion would depend on the order in which the tests run, which is worse than having no new case at all.

So send takes the log text before sending and returns only what is new afterwards. I cannot tell from the test whether new entries go before or after the old ones, so cutting by length would be a guess. Taking the earlier text out with replaceFirst works in both directions. It has to be the first occurrence only, because two tests may log identical lines, and replacing all of them could delete the new entry together with the old one.

Suppose an earlier test has left a log with Alice：123456、789 and Bob：555, and now the selection without Bob is sent. Under the present assertion the whole log is searched, Bob is found, and the test fails although the transfer was right. Under the new one the earlier text is taken out, the remainder holds only the Alice line, and the test passes. With an empty earlier log, replaceFirst leaves the text as it is, so a test that runs alone sees the full log.

For the split contact I uncheck 789 alone and send. The saved file should contain Alice, 123456 and Bob but not 789, and the new part of the log should contain Alice：123456 and Bob：555 without 789. For the untouched list both names and all three numbers must arrive. The form of the Bob line is inferred from the way Alice's line is written, so that is worth confirming on the first run.

In the cancelled case, checking right after the cancelled result that nothing was sent would prove little, since a send could still be running on another thread. I therefore press send again and complete the second scan. Because send requires a single contacts file, an extra file from the cancelled attempt would normally make it fail. Before that, the test checks that the picker is not finishing and that every row is still checked. How the picker treats a null result Intent still has to be checked, but null is what a real cancellation delivers.

The existing checks all survive. The listing of five texts and the initially checked rows become a test of their own, so that a failure there reads as a listing problem and not a sending one. The other test keeps the route from unchecking everything through the refusal to choosing again, because recovering after the refusal is behaviour in its own right. It now also asserts that every row really is unchecked before send is pressed, so the toast is tied to the state it is meant for.

The cost is that the two screens open once per case, so the class does more work than before. I accept that, because a shared picker would carry one selection into the next case and bring back the dependence on order that I want to avoid. Nothing outside the test class needs to change, since the new cases only use the screens, ids and helpers that the present test already uses.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.os.Process
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,7 @@
 import com.quexin.pickmedialib.model.MediaModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,7 @@
 import java.net.InetAddress
 import java.time.Duration
 
-/** Receiving, and sending contacts to a receive loop running here. */
+/** Receiving, and sending whole and partial choices of contacts to a receive loop running here. */
 @RunWith(RobolectricTestRunner::class)
 class TransferTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -63,6 +65,51 @@
      * The receive screen's log text.
      */
     private fun View.log() = findViewById<TextView>(R.id.tv_waiting_connection).text.toString()
+
+    /** The contact picker with its contacts listed, and a receive loop listening behind it. */
+    private fun openPicker(): Activity {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        PhoneContacts.install()
+        // Opened first so the receive loop is listening.
+        openTool<Activity>("接收数据")
+        val middle = openTool<Activity>("发送数据")
+        middle.findViewById<View>(R.id.ib_send_contacts).performClick()
+        val picker = next<Activity>(middle)
+        // The contacts load off the main thread; the list is ready at two sections, one per
+        // contact name.
+        until { picker.contactList().sectionCount == 2 }
+        return picker
+    }
+
+    private fun Activity.contactList() = findViewById<QMUIGroupListView>(R.id.groupListView)
+
+    /** Every list row, one per number, searching nested groups. */
+    private fun View.rows(): List<QMUICommonListItemView> = when (this) {
+        is QMUICommonListItemView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).rows() }
+        else -> emptyList()
+    }
+
+    /** Presses send and gives the intent of the scan that asks for the receiver's address. */
+    private fun startScan(picker: Activity): Intent {
+        picker.findViewById<View>(R.id.topbar_right_btn).performClick()
+        val scan = shadowOf(picker).nextStartedActivityForResult
+        assertEquals(ScanActivity::class.java.name, scan.intent.component!!.className)
+        return scan.intent
+    }
+
+    /** Sends the checked numbers to this JVM; gives the saved file's text and the new log text. */
+    private fun send(picker: Activity): Pair<String, String> {
+        // The log may still hold what other tests sent, so the earlier text is taken out below.
+        val earlier = ThisUtils.receiveInfo.toString()
+        shadowOf(picker).receiveResult(startScan(picker), Activity.RESULT_OK, Intent().putExtra("ipAddress", "127.0.0.1"))
+        until { dialogText().contains("发送完成~") }
+        // Exactly one contacts file is saved, named with the prefix contacts_.
+        val saved = received.listFiles { file -> file.name.startsWith("contacts_") }!!.single().readText()
+        // Only the first occurrence: the new entry may read the same as an earlier one.
+        return saved to ThisUtils.receiveInfo.toString().replaceFirst(earlier, "")
+    }
 
     @Test
     fun receiveAsksForStoragePermissionWhenMissing() {
@@ -107,47 +154,54 @@
     }
 
     @Test
-    fun sendsTheCheckedContacts() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        PhoneContacts.install()
-        // Opened first so the receive loop is listening.
-        openTool<Activity>("接收数据")
-        val middle = openTool<Activity>("发送数据")
-        middle.findViewById<View>(R.id.ib_send_contacts).performClick()
-        val picker = next<Activity>(middle)
-        val list = picker.findViewById<QMUIGroupListView>(R.id.groupListView)
-        // The contacts load off the main thread; the list is ready at two sections, one per
-        // contact name.
-        until { list.sectionCount == 2 }
-        val rows = mutableListOf<QMUICommonListItemView>()
-        // Collects every list row, searching nested groups.
-        fun collect(view: View) {
-            if (view is QMUICommonListItemView) rows += view else if (view is android.view.ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
-        }
-        collect(list)
+    fun pickerListsEveryNumberChecked() {
+        val list = openPicker().contactList()
+        val rows = list.rows()
         // Five texts for six stored values: the two forms of 123456 show as one row.
         assertEquals(listOf("123456", "555", "789", "Alice", "Bob"), list.texts().filter { it.isNotEmpty() }.sorted())
         assertTrue(rows.all { it.find(CheckBox::class.java)!!.isChecked })
-
+    }
+
+    @Test
+    fun sendsTheCheckedContacts() {
+        val picker = openPicker()
+        val rows = picker.contactList().rows()
         // Clicking toggles each row, so this unchecks all of them.
         rows.forEach { it.performClick() }
+        assertTrue(rows.none { it.find(CheckBox::class.java)!!.isChecked })
         picker.findViewById<View>(R.id.topbar_right_btn).performClick()
         // With nothing checked, sending stops at this toast.
         assertEquals("请选择联系人！", ShadowToast.getTextOfLatestToast())
+        // No scan opens either; the one taken later would otherwise hide it.
+        assertNull(shadowOf(picker).nextStartedActivityForResult)
 
         // Checks every row again except Bob's only number, so Bob drops out entirely.
         rows.filter { it.text.toString() != "555" }.forEach { it.performClick() }
-        picker.findViewById<View>(R.id.topbar_right_btn).performClick()
-        val scan = shadowOf(picker).nextStartedActivityForResult
-        assertEquals(ScanActivity::class.java.name, scan.intent.component!!.className)
-        shadowOf(picker).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("ipAddress", "127.0.0.1"))
-        until { dialogText().contains("发送完成~") }
-        // Exactly one contacts file is saved, named with the prefix contacts_.
-        val saved = received.listFiles { file -> file.name.startsWith("contacts_") }!!.single().readText()
+        val (saved, logged) = send(picker)
         assertTrue(saved.contains("123456") && saved.contains("789") && !saved.contains("Bob"))
         // Alice's numbers are joined on one line of the receive log.
-        assertTrue(ThisUtils.receiveInfo.contains("Alice：123456、789") && !ThisUtils.receiveInfo.contains("Bob"))
+        assertTrue(logged.contains("Alice：123456、789") && !logged.contains("Bob"))
+    }
+
+    @Test
+    fun sendsEveryContactWhenTheListIsLeftAlone() {
+        // No row is clicked: the checks the list opens with must count by themselves.
+        val (saved, logged) = send(openPicker())
+        assertTrue(saved.contains("Alice") && saved.contains("123456") && saved.contains("789"))
+        assertTrue(saved.contains("Bob") && saved.contains("555"))
+        assertTrue(logged.contains("Alice：123456、789") && logged.contains("Bob：555"))
+    }
+
+    @Test
+    fun leavesOutAnUncheckedNumberOfACheckedContact() {
+        val picker = openPicker()
+        // Alice keeps her other number, so she is still sent.
+        picker.contactList().rows().single { it.text.toString() == "789" }.performClick()
+        val (saved, logged) = send(picker)
+        assertTrue(saved.contains("Alice") && saved.contains("123456") && saved.contains("Bob"))
+        assertFalse(saved.contains("789"))
+        assertTrue(logged.contains("Alice：123456") && logged.contains("Bob：555"))
+        assertFalse(logged.contains("789"))
     }
 
     @Test
@@ -180,4 +234,19 @@
         controller.pause().stop().destroy()
         assertTrue(sensors.listeners.isEmpty())
     }
+
+    @Test
+    fun abandonedScanSendsNothingAndCanBeRepeated() {
+        val picker = openPicker()
+        // Leaving the scanner without a code gives no data back.
+        shadowOf(picker).receiveResult(startScan(picker), Activity.RESULT_CANCELED, null)
+        idle()
+        // The picker stays open with its choice intact.
+        assertFalse(picker.isFinishing)
+        assertTrue(picker.contactList().rows().all { it.find(CheckBox::class.java)!!.isChecked })
+        // The second try goes through, and send finds its file alone: the first try saved none.
+        val (saved, logged) = send(picker)
+        assertTrue(saved.contains("Alice") && saved.contains("Bob"))
+        assertTrue(logged.contains("Alice：123456、789") && logged.contains("Bob：555"))
+    }
 }
